Only the phone is ever attested by tapping its row in the attestation list. The e-mail, ID card and assets screens are always opened from the personal page or the profile. So nothing checks that their list rows start the right screen, that the screen gets the cid of the matching certified row, or that a flow started from the list still gets through. The phone test also says the seven-digit number fails "before any code is sent" but never checks that. The suite should cover these list entry points and back up that comment.

The phone test does three things after clicking position 2 of `listView_attestation`. It captures the intent with `Harness.awaitStarted`, asserts that its `certifiedId` extra equals the `cid` of `Personal.certified(me, 4)`, and builds `PhoneAttestationActivity` from that intent. That is the only place the suite follows a tap on a list row into a screen. The other three attestations open their screens differently. E-mail goes through `linearLayout_email` on the profile. The ID card and assets go through `imageView_id` and `imageView_guarantee` on the logged-in page.

That leaves the list's own wiring for those rows untested. A comment in the phone test gives the row order as assets, qualified investor, phone, e-mail, ID card. Those are positions 0 to 4. Going by the `certified` calls elsewhere in the file, the kinds are 1 for assets, 4 for phone, 5 for e-mail and 6 for the ID card. If the list sent the e-mail row to the wrong screen, or gave it the cid of some other certified row, every current test would still pass. The phone test also never checks which screen its intent names. It only checks the extra, and then builds `PhoneAttestationActivity` itself, whatever the intent asked for.

I want one helper that handles the whole list entry. It clicks the row at a given position and waits for the started intent. It asserts that the intent's component class name equals the expected screen class, asserts the `certifiedId` extra against the user's certified row for the given kind, and builds that screen from the intent. It has to be generic over the activity class. Otherwise each caller would need a cast, and `Robolectric.buildActivity(screen, started).setup().get()` already returns the right type when `screen` is a `Class<T>`. That bound needs `android.app.Activity` imported, which is the only import the change adds. `Intent` stays in use inside the helper.

I considered copying the phone test's four statements into each new test instead. Four copies of "click, await, compare cid, build" would drift apart, and the component check would have to go into each one. Putting it in a helper also lets the phone test use it. That test then gains the class-name check for free, and its comment about the cid of kind 4 stays true beside the call.

For the phone test, `openFromList(apply, 2, me, 4, PhoneAttestationActivity.class)` replaces the click, the `awaitStarted`, the cid assertion and the build. The old comment said the click's intent is captured rather than run, so it can be checked before the screen is built. That comment moves into the helper, where the code it describes now lives. The later click on position 2, after the phone is attested, stays as it is, because it checks that nothing starts. It does not go through the helper.

The second gap is in the same test. After typing "1360000", the test clicks `button_sms` and waits for the toast "请输入正确位数的手机号". The comment above says seven digits fail the length check before any code is sent, but nothing checks the store. `newest("sms", "phone", "1360000", "code")` already returns null when no row matches, so asserting null right after the toast pins the claim. Take the input "1360000". Under the current test, a screen that showed the toast and still asked the server for a code would pass. With the assertion, that screen fails, because the store would hold a row for that phone and `newest` would return its code instead of null. Take a valid number such as "136" plus `Personal.unique()`. The flow afterwards is the same as before: the success toast, then typing the newest code.

Since `newest` looks up by the exact value, the null check is safe even though other tests run on the same store. A different eleven-digit number made from `unique()` never equals "1360000". The only row that could match would come from some test sending a code to that short number. No test does that successfully, because the length check refuses it everywhere.

Next, the new tests. The e-mail one logs in and waits for the list to show "邮箱认证\n未认证". It then opens position 3 through the helper with kind 5, expecting `EmailAttestationActivity`. From there it follows the existing e-mail flow. It types a unique address, clicks `button_confirm` and waits for `isFinishing`. It then checks that a mail with text went to the address and that the certified row for kind 5 stores it. Finally it checks that the list now reads "邮箱认证\n审核中". I leave the forgotten-password part to the existing test, because it does not depend on how the screen was opened.

The ID card test uses position 4 and kind 6, expecting `CardAttestationActivity`. It types the same valid name and eighteen-character number as the existing test, picks a picture and waits for "提交成功,请等待审核". It then checks the stored `card` and that the `imgPath` upload exists, and ends with "身份证认证\n审核中". The test starts by waiting for "身份证认证\n未认证". That is the state the assets test already expects for a user who has not touched the card, so the first list load is also confirmed before the click.

The assets test uses position 0 and kind 1, expecting `AssertsAttenstationActivity`, with the class name spelled as it stands. It picks a proof picture, waits for the success toast, checks that the upload behind the kind-1 `imgPath` exists, and expects "资产认证\n审核中". Its opening wait is for "资产认证\n未认证". I take that from the way row texts join the title and state with a newline, as the other expectations in the file do. It still has to be confirmed by running against the list adapter.

I am not covering the qualified investor row at position 1. Nothing in the file says which kind or screen belongs to it, and guessing would make the test assert something I cannot ground. I also add no checks on tapping a row that is under review. The file only shows what happens for an attested phone row, and under-review rows may well behave differently.

The new tests leave every existing assertion as it is. The personal-page and profile entry points stay covered by the original tests, and the list entry points are added next to them. Each new test sits right after the existing test for the same attestation, so the flows can be compared side by side. `throws Exception` on the helper covers the checked `JSONException` from `getInt` as well as whatever `Harness.awaitStarted` may throw. That matches how the test methods already declare it.

What the new tests pin down is this. Rows 0, 2, 3 and 4 each start their own screen class. Each screen receives the cid of the certified row of the matching kind. A flow started from the list stores the same data and ends in the same list state as one started from the personal page. And a too-short phone number leaves no stored SMS code behind.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,23 +68,35 @@
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1).optString(key, null);
 	}
 
+	/**
+	 * Clicks the list's row at the position and builds the screen it starts, after checking that
+	 * the intent names that screen and carries the cid of the user's certified row for the kind.
+	 */
+	private static <T extends Activity> T openFromList(ApplyAttestationActivity apply, int position, JSONObject me,
+			int kind, Class<T> screen) throws Exception {
+		((ListView) apply.findViewById(R.id.listView_attestation)).performItemClick(null, position, 0);
+		// The click's intent is captured, not run, so it can be checked before the screen is built
+		// from it.
+		Intent started = Harness.awaitStarted(apply);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(Personal.certified(me, kind).getInt("cid"), started.getIntExtra("certifiedId", 0));
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	@Test
 	public void attestThePhoneWithTheSmsCode() throws Exception {
 		JSONObject me = Personal.addUser();
 		LoginActivity login = Personal.logIn(me);
 		// the list's rows as refetched: assets, qualified investor, phone, e-mail, ID card
 		ApplyAttestationActivity apply = assertStates(login, "合格投资者认证\n未认证\n手机认证");
-		((ListView) apply.findViewById(R.id.listView_attestation)).performItemClick(null, 2, 0);
-		// The click's intent is captured, not run, so its extra can be checked before the phone
-		// screen is built from it.
-		Intent started = Harness.awaitStarted(apply);
-		// The screen receives the cid of the user's certified row for kind 4.
-		assertEquals(Personal.certified(me, 4).getInt("cid"), started.getIntExtra("certifiedId", 0));
-		PhoneAttestationActivity phone = Robolectric.buildActivity(PhoneAttestationActivity.class, started).setup().get();
+		// The phone row starts the phone screen, which receives the cid of the user's certified row
+		// for kind 4.
+		PhoneAttestationActivity phone = openFromList(apply, 2, me, 4, PhoneAttestationActivity.class);
 		String number = "136" + Personal.unique();
 		// Seven digits fail the length check before any code is sent.
 		type(phone, R.id.editText_phone, "1360000");
 		Personal.clickForToast(phone, R.id.button_sms, "请输入正确位数的手机号");
+		assertNull(newest("sms", "phone", "1360000", "code"));
 		type(phone, R.id.editText_phone, number);
 		Personal.clickForToast(phone, R.id.button_sms, "发送成功,请查收");
 		// The code typed is the last one the server stored for this number.
@@ -151,6 +164,24 @@
 	}
 
 	@Test
+	public void attestTheEmailFromTheList() throws Exception {
+		JSONObject me = Personal.addUser();
+		LoginActivity login = Personal.logIn(me);
+		ApplyAttestationActivity apply = assertStates(login, "邮箱认证\n未认证");
+		// The e-mail row starts the e-mail screen with the cid of the certified row for kind 5.
+		EmailAttestationActivity email = openFromList(apply, 3, me, 5, EmailAttestationActivity.class);
+		String address = "u" + Personal.unique() + "@example.com";
+		type(email, R.id.editText_email, address);
+		email.findViewById(R.id.button_confirm).performClick();
+		Harness.await(email::isFinishing);
+
+		// Opened from the list, the screen stores the address just as from the profile.
+		assertNotNull(newest("mail", "email", address, "text"));
+		assertEquals(address, Personal.certified(me, 5).getString("email"));
+		assertStates(login, "邮箱认证\n审核中");
+	}
+
+	@Test
 	public void attestTheIdCardWithItsPicture() throws Exception {
 		JSONObject me = Personal.addUser();
 		LoginActivity login = Personal.logIn(me);
@@ -187,6 +218,26 @@
 	}
 
 	@Test
+	public void attestTheIdCardFromTheList() throws Exception {
+		JSONObject me = Personal.addUser();
+		LoginActivity login = Personal.logIn(me);
+		ApplyAttestationActivity apply = assertStates(login, "身份证认证\n未认证");
+		// The ID card row starts the card screen with the cid of the certified row for kind 6.
+		CardAttestationActivity card = openFromList(apply, 4, me, 6, CardAttestationActivity.class);
+		type(card, R.id.editText_name, "王示例");
+		type(card, R.id.editText_card, "11010519800101123X");
+		card.findViewById(R.id.imageView_picture).performClick();
+		Personal.pick(card, Personal.picture("card" + Personal.unique() + ".jpg"));
+		Personal.clickForToast(card, R.id.button_confirm, "提交成功,请等待审核");
+
+		// Opened from the list, the screen stores the card and its picture just as from the page.
+		JSONObject row = Personal.certified(me, 6);
+		assertEquals("11010519800101123X", row.getString("card"));
+		assertNotNull(Personal.upload(row.getString("imgPath")));
+		assertStates(login, "身份证认证\n审核中");
+	}
+
+	@Test
 	public void attestTheAssetsWithAProof() throws Exception {
 		JSONObject me = Personal.addUser();
 		LoginActivity login = Personal.logIn(me);
@@ -202,4 +253,20 @@
 		assertNotNull(Personal.upload(Personal.certified(me, 1).getString("imgPath")));
 		assertStates(login, "资产认证\n审核中", "身份证认证\n未认证");
 	}
+
+	@Test
+	public void attestTheAssetsFromTheList() throws Exception {
+		JSONObject me = Personal.addUser();
+		LoginActivity login = Personal.logIn(me);
+		ApplyAttestationActivity apply = assertStates(login, "资产认证\n未认证");
+		// The assets row starts the assets screen with the cid of the certified row for kind 1.
+		AssertsAttenstationActivity assets = openFromList(apply, 0, me, 1, AssertsAttenstationActivity.class);
+		assets.findViewById(R.id.imageView_picture).performClick();
+		Personal.pick(assets, Personal.picture("assets" + Personal.unique() + ".jpg"));
+		Personal.clickForToast(assets, R.id.button_confirm, "提交成功,请等待审核");
+
+		// Opened from the list, the proof is uploaded and stored just as from the page.
+		assertNotNull(Personal.upload(Personal.certified(me, 1).getString("imgPath")));
+		assertStates(login, "资产认证\n审核中");
+	}
 }
